The Xiaomi push receiver handles registration problems poorly. When the SDK reports a failed registration, the result is dropped without any trace. When registration succeeds but carries no reg id, null is still passed on as the Xiaomi token. An exception thrown while registering on the SDK's own callback thread escapes back into the SDK.

On the message side, a pass-through or click with no content is still handed to the parser.

Each of these cases should be reported through the push logger, as parse failures already are. Nothing should be registered without a reg id, and the callbacks should not throw.

Pass-through messages and notification clicks already have a basic safety net. Each handler wraps `parseMessage(miPushMessage.getContent())` and the `PushNotifier.handleMessageAsync` call in a try/catch, and calls `getPushLogger().reportError()` on any exception. The two handlers are copies of each other except for the trailing false/true. Neither looks at the content before parsing it. A null message or null content probably only reaches the catch through a NullPointerException. An empty string goes to the parser, and whatever comes back may be dispatched as if it were a real push.

The registration path has no such net. `onMessageReceived` reads the command, the result code and the arguments, and calls `PushManager.register` only for a "register" command with result code 0. Every other result, including a failed "register", simply falls off the end. A failed registration is exactly what someone needs to see when Xiaomi pushes stop arriving, yet it leaves no trace at all.

The comment spells out a second gap: an empty argument list still "registers null". So a successful result with no reg id stores or uploads null as the Xiaomi token.

Third, `onMessageReceived` runs in two ways. After the first result it is called straight from `onReceiveRegisterResult` on the SDK's callback thread. There, anything thrown by `getCommand`, by `register`, or by a null command message goes back into the SDK. The first result goes through `MainThreadPoster.postSafelyDelayed`, which by its name probably guards the posted work, but the direct path has no guard.

I'll put the guard inside `onMessageReceived` itself rather than around the call in `onReceiveRegisterResult`. That one try/catch then covers both the direct call and the delayed lambda. `onReceiveRegisterResult` and the first-message flag can stay exactly as they are, and the flag's comment stays true.

Inside the try I reorder the checks so that each failure can be reported on its own:
- A command other than "register" still returns quietly. Other commands are not registration failures, and the class comment says generic commands are ignored.
- A "register" with a nonzero result code calls `reportError()` and returns.
- A successful "register" whose first argument is null or empty (checked with `TextUtils.isEmpty`) also reports and returns without calling `register`.
- Only then does `PushManager.register(PushChannel.XIAOMI, regId)` run.

The reg id extraction and its comment stay. The example comment below it changes, because "an empty argument list registers null" is no longer true.

`reportError()` is only ever called here with no arguments, and I don't know what else the logger accepts. So every new failure uses that same call rather than inventing a richer signature. The report cannot tell a failed result code from a missing reg id, but each is now at least visible.

For the two message handlers, I merge their shared body into one private helper that takes the clicked flag. The helper reads the content once (null if the message itself is null). If the content is empty it reports and returns before parsing. Otherwise it parses and dispatches inside the same try/catch as today, passing false for pass-through and true for clicks. I keep `parseMessage` inline in the `handleMessageAsync` call, because storing its result would mean naming a return type I can't confirm. `TextUtils` needs a new `android.text` import, which is part of the platform the file already builds against.

The header comment must now describe the reporting instead of implying silence. It will say that empty messages, failed or id-less registrations and failures while registering are reported to the push logger.

Some examples:
- A "register" result with code 0 and arguments ["abc"] registers "abc", as before.
- With code 0 and an empty argument list, today's code calls `register(XIAOMI, null)`. The new code calls `reportError()` once and registers nothing.
- A "register" with code 1 does nothing today; afterwards it reports once.
- A pass-through whose content is "" is parsed and probably dispatched today; afterwards it is reported and `PushNotifier` is never called.
- A click with content that parses normally still reaches `handleMessageAsync` with true.

Tests should call `onMessageReceived` directly with a mocked command message and a mocked `PushManager`. They should check that:
- `register` is called with "abc" for ["abc"].
- `register` is never called, and `reportError` is called exactly once, for a null list, an empty list, an empty first argument and a nonzero code.
- A non-register command touches neither.
- An exception thrown by `register` is swallowed and reported.
- The pass-through and click callbacks, given empty content, report without invoking the parser.

@@ -1,12 +1,16 @@
 /*
  * Receives Xiaomi push SDK callbacks. Pass-through messages and notification clicks are parsed
  * from their content and dispatched through PushNotifier tagged XIAOMI, with false for
- * pass-through and true for clicks. Registration results become a PushManager.register call.
+ * pass-through and true for clicks. A message without content, or a failure while parsing or
+ * dispatching it, is reported to the push logger. A successful register result with a reg id
+ * becomes a PushManager.register call; a failed register result, one without a reg id, or a
+ * failure while registering is reported to the push logger instead.
  * Arrival and generic command callbacks are ignored.
  */
 package com.velbeno.gifshow.push.xiaomi;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
@@ -27,20 +31,12 @@
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
-        try {
-            PushNotifier.handleMessageAsync(context, PushManager.getInstance().parseMessage(miPushMessage.getContent()), PushChannel.XIAOMI, false);
-        } catch (Exception e) {
-            PushManager.getInstance().getPushLogger().reportError();
-        }
+        dispatchMessage(context, miPushMessage, false);
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
-        try {
-            PushNotifier.handleMessageAsync(context, PushManager.getInstance().parseMessage(miPushMessage.getContent()), PushChannel.XIAOMI, true);
-        } catch (Exception e) {
-            PushManager.getInstance().getPushLogger().reportError();
-        }
+        dispatchMessage(context, miPushMessage, true);
     }
 
     @Override
@@ -62,14 +58,44 @@
     }
 
     void onMessageReceived(MiPushCommandMessage miPushCommandMessage) {
-        String command = miPushCommandMessage.getCommand();
-        List<String> commandArguments = miPushCommandMessage.getCommandArguments();
-        // The reg id is the first command argument, or null when the list is null or empty.
-        String regId = (commandArguments == null || commandArguments.size() <= 0) ? null : commandArguments.get(0);
-        // Only a register command with result code 0 reaches PushManager. For example, arguments
-        // ["abc"] register "abc", while an empty argument list registers null.
-        if ("register".equals(command) && miPushCommandMessage.getResultCode() == 0) {
+        try {
+            String command = miPushCommandMessage.getCommand();
+            if (!"register".equals(command)) {
+                return;
+            }
+            if (miPushCommandMessage.getResultCode() != 0) {
+                // The SDK could not register; report it instead of dropping the result silently.
+                PushManager.getInstance().getPushLogger().reportError();
+                return;
+            }
+            List<String> commandArguments = miPushCommandMessage.getCommandArguments();
+            // The reg id is the first command argument, or null when the list is null or empty.
+            String regId = (commandArguments == null || commandArguments.size() <= 0) ? null : commandArguments.get(0);
+            // Only a register command with result code 0 and a reg id reaches PushManager. For
+            // example, arguments ["abc"] register "abc", while an empty argument list or an empty
+            // first argument is reported and registers nothing.
+            if (TextUtils.isEmpty(regId)) {
+                PushManager.getInstance().getPushLogger().reportError();
+                return;
+            }
             PushManager.getInstance().register(PushChannel.XIAOMI, regId);
+        } catch (Exception e) {
+            // This may run directly on the SDK's callback thread, so nothing may escape to it.
+            PushManager.getInstance().getPushLogger().reportError();
+        }
+    }
+
+    private void dispatchMessage(Context context, MiPushMessage miPushMessage, boolean clicked) {
+        String content = miPushMessage == null ? null : miPushMessage.getContent();
+        if (TextUtils.isEmpty(content)) {
+            // Nothing to parse: report it instead of handing null or "" to the parser.
+            PushManager.getInstance().getPushLogger().reportError();
+            return;
+        }
+        try {
+            PushNotifier.handleMessageAsync(context, PushManager.getInstance().parseMessage(content), PushChannel.XIAOMI, clicked);
+        } catch (Exception e) {
+            PushManager.getInstance().getPushLogger().reportError();
         }
     }
 }
